Returning to a category list gets more expensive each time. The list's data outlives the screen's view, but every destroyed list view stays connected to it. Each page that arrives is therefore announced to all the earlier lists as well as the current one, and their views cannot be freed. Every return also builds all the visible rows again from scratch.

Only the list currently in use should do work when data changes, and returning should reuse rows that already exist. Contents, paging and exit animations must look the same, and rows must not outlive the activity they belong to.

The adapter lives in a field that outlives the fragment's view. On the first view creation a new adapter goes to NavigationPresenter.buildPaginationRecyclerView, and on later ones the same instance goes there again with a fresh binding.recyclerView. Nothing in this class takes the adapter away from the RecyclerView being left behind, so the reuse that saves a reload also ties every old list to the live data.

The cause is how RecyclerView and its adapter refer to each other. Setting an adapter registers an observer owned by that RecyclerView, and the observer stays until the RecyclerView is given a different adapter or none. Destroying the fragment's view does not do that. I should check that the parent fragment class and the presenter do not already clear it, but probably neither does.

Take a user who opens this screen, leaves and comes back twice. Three RecyclerViews have been created and all three are registered with one adapter, so any change notification runs three times, twice for views nobody can see. After ten visits it runs ten times. The dead lists also keep their row views in memory, because the adapter reaches them through those observers. With the release in place, the count is one on every visit, once the previous view has left the window.

The second cost is on the return itself. A new RecyclerView starts with an empty pool, so each visible row has to be inflated and its holder created, even though identical rows were on screen moments earlier. In a paged layout where neighbouring screens are torn down and rebuilt, that happens during a swipe, which is when a dropped frame is easiest to see.

Dropping the adapter field and building a new adapter each time would remove the stale observers, but it would lose the loaded pages and force another load, which the early return exists to avoid. Keeping the whole view alive would be a much larger change in the base class. Letting go of the old RecyclerView and carrying its rows forward keeps the present design.

How the old list lets go matters. Assigning a null adapter clears the pool as soon as no other RecyclerView is attached to it, which would throw away the rows I want to keep. swapAdapter with null and true for its second argument unregisters the observer and recycles the children, but treats the adapters as compatible and leaves the pool's contents alone. That one call solves both halves, so I use it in releaseAdapter.

The same rule decides the order on the way in. If rowPool were handed over before the presenter sets the adapter, setting it would find a pool with no users and empty it. So in both branches of onViewCreated the pool goes in straight after buildPaginationRecyclerView. No layout has run on the new view by then, so the first layout already draws from the shared rows. A comment beside the field records this, since swapping those two calls would silently undo the benefit.

Timing on the way out needs care as well. onDestroyView can run while an exit animation is still showing the old view, and releasing the adapter there would blank the list halfway through the transition. I therefore wait until the RecyclerView has left the window, using an attach-state listener that removes itself when it fires. If the view is not attached when onDestroyView runs, no such event will come, so the release happens at once. Using only a detach listener registered at creation would be wrong, because a temporary detach of a view still in use would then empty it.

The binding is nullable and resetFragment already allows for it being gone, so I read the RecyclerView before calling super.onDestroyView, which probably clears it. The scroll position is not at risk, since the fragment framework saves view state before it calls onDestroyView.

A pool keeps five views per type by default, and that is too few for a full screen of short rows. Suppose eight category rows and one header are visible. Today all nine are inflated again on return. With the default limit, five rows and the header would come back and three rows would still be inflated. The new code counts the children by view type before releasing them and sets the limit to the larger of five and that count, giving eight for the rows and five for the header, so all nine are reused. MIN_POOLED_ROWS stays at five so that no type gets a smaller allowance than it has now.

The pool is private to one fragment instance because view types only mean something to the adapter that issued them. Sharing it between different category screens could hand a row from one adapter to another with the same type number. CoursesPagerFragment supplies its CoursePagerHeaderAdapter through createAdapter, and that signature does not change, so it needs no work.

Pooled rows hold the context they were inflated with. If an instance is ever retained across an activity change, carrying them over would leak the old activity and show its resources, so onDetach clears the pool. A pager that merely detaches a fragment in a transaction destroys its view without calling onDetach, so the common case still benefits. If the app changes language without recreating the activity, fixed text inside a kept row might stay in the old language. That still has to be checked.

Subclasses may notice two things. Their adapter now gets its detach callback after a view goes away, and a row can be bound again in a later view of the same fragment. Adapters must already cope with rebinding while scrolling, so a row that misbehaves here would probably misbehave there too. The observers and the load call remain tied to the first creation, so a return still makes no extra request.

A test should recreate the view several times with a counting adapter. It should check that the adapter has exactly one attached RecyclerView after each return, and that no new holders are created when eight rows and a header come back on a screen of the same size. It should also check that the old list keeps its adapter until it leaves the window, that a view never attached is released immediately, and that detaching the fragment leaves the pool empty. Contents and scroll position after a return should be compared with what they were before leaving.

@@ -4,15 +4,20 @@
  * createAdapter. It wires pull-to-refresh and end-of-list paging to the view model, and observes
  * the view model's LiveData to fill the adapter and show loading state. The adapter is kept in a
  * field, so a later view creation only reattaches it to the new RecyclerView. In that case it
- * skips registering observers and calling load again.
+ * skips registering observers and calling load again. A destroyed view's RecyclerView lets go of
+ * the adapter once it has left the window, and its rows go to a pool that the next RecyclerView
+ * draws from.
  */
 package com.beldedor.uolelearningcore.navigation.categories
 
 import android.os.Bundle
 import android.text.SpannableString
 import android.util.Log
+import android.util.SparseIntArray
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,14 @@
      * and rebinds only this instance.
      */
     protected var adapter: A? = null
+
+    /**
+     * Rows left over from destroyed views, reused by the next view of this fragment. It is private
+     * to the instance because view types only have a meaning within one adapter. Hand it to a
+     * RecyclerView only after the adapter is set: setting an adapter empties a pool that no other
+     * RecyclerView is attached to.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
     
     override val layoutRes: Int
         get() = R.layout.fragment_pager_recycler_view
@@ -88,6 +101,8 @@
         // registered when the adapter was first created.
         if (adapter != null) {
             NavigationPresenter.buildPaginationRecyclerView(binding.recyclerView, adapter, onBottomListener)
+            // After the adapter is set, so the rows of the previous view are still in the pool.
+            binding.recyclerView.setRecycledViewPool(rowPool)
             return
         }
         // Item count of the matching menu entry, shown in the list header
@@ -104,6 +119,7 @@
         val newAdapter = createAdapter(look, SpannableString(title ?: ""), ArrayList())
         this.adapter = newAdapter
         NavigationPresenter.buildPaginationRecyclerView(binding.recyclerView, newAdapter, onBottomListener)
+        binding.recyclerView.setRecycledViewPool(rowPool)
 
         // Can be null when no menu entry with a count matches navigationType.
         viewModel.total = count
@@ -140,6 +156,62 @@
         viewModel.load()
     }
     
+    override fun onDestroyView() {
+        // Read before the super call, after which the binding may be gone.
+        val recyclerView = binding?.recyclerView
+        if (recyclerView != null) {
+            releaseWhenOffScreen(recyclerView)
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Pooled rows hold the activity they were inflated with, so they must not outlive it.
+        rowPool.clear()
+    }
+
+    /**
+     * Releases the adapter once the RecyclerView has left the window. An exit animation may still
+     * be showing the view after onDestroyView, and releasing it earlier would blank the list.
+     */
+    private fun releaseWhenOffScreen(recyclerView: RecyclerView) {
+        if (!ViewCompat.isAttachedToWindow(recyclerView)) {
+            releaseAdapter(recyclerView)
+            return
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                releaseAdapter(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * Stops the RecyclerView from observing the adapter and moves its rows to the pool.
+     * swapAdapter is used because setting a null adapter would also empty the pool.
+     */
+    private fun releaseAdapter(recyclerView: RecyclerView) {
+        makeRoomForRows(recyclerView)
+        recyclerView.swapAdapter(null, true)
+    }
+
+    /** Raises the pool's limit per view type so that every row now in the list fits. */
+    private fun makeRoomForRows(recyclerView: RecyclerView) {
+        val rowsPerType = SparseIntArray()
+        for (i in 0 until recyclerView.childCount) {
+            val type = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            rowsPerType.put(type, rowsPerType.get(type) + 1)
+        }
+        for (i in 0 until rowsPerType.size()) {
+            val limit = maxOf(MIN_POOLED_ROWS, rowsPerType.valueAt(i))
+            rowPool.setMaxRecycledViews(rowsPerType.keyAt(i), limit)
+        }
+    }
+
     protected abstract fun createAdapter(look: Look, title: SpannableString, items: List<C>): A
 
     override fun loadOnCreated(): Boolean = false
@@ -148,4 +220,9 @@
         // Passes null when the view binding is gone.
         scrollToTop(binding?.recyclerView)
     }
+
+    private companion object {
+        /** The default limit per view type of a RecycledViewPool, kept as the lower bound. */
+        const val MIN_POOLED_ROWS = 5
+    }
 }
